When the exposure callback is replaced while the layout is attached and on screen, the exposure already running is not split between the two callbacks. The new callback can be told about time that was spent looking at the previous content, and the old one never hears how its exposure ended. List rows that are rebound in place run into this, so exposure figures land on the wrong item. An exposure should be reported only to the callback it began under, and a replacement should start counting from zero. Setting the same callback again should disturb nothing.

Today setExposureCallback stores the new callback and passes it to the tracker through setListener, and that is all it does. Nothing in the method looks at whether an exposure is running. The tracker starts in onAttachedToWindow and stops in onDetachedFromWindow, so between those two points a swap of callback changes only who gets told, not what is being measured.

That matters because of how the layout is used. A list item provider sets the ratio to 0.5 and the time limit to 1500, then installs a fresh listener built around one user each time it binds a row. If the row is bound while detached, the swap is harmless, since attaching starts the tracker afterwards. If the row is rebound while it stays attached, the exposure opened for the first user is still open when the second user's listener arrives.

Take a row that shows user A for 4000 ms, is rebound to user B, and leaves the screen 1000 ms later. Under the present lines the tracker probably sees one exposure of 5000 ms, and its end goes to B's listener, though B was on screen for less than the limit. With the new lines A's listener is told of its 4000 ms at the moment of the swap, and B starts from zero; 1000 ms is under 1500, so B reports nothing. If B stays 5000 ms instead, B should get 5000 rather than 9000.

The same gap exists when the callback goes from null to a real one on an attached layout. An exposure that opened with nobody listening may already have passed its reporting point, so the newcomer can miss it. A clean start covers that case too: the new callback gets its own exposure from the beginning.

To fix it I close the running exposure while the old listener is still installed, stop the tracker, swap the listener, and start the tracker again. Closing has to come before the swap, otherwise the duration goes to the wrong side. I could close the exposure and merely swap, but then it is uncertain what would reopen one for a row that just sits there. Stopping and starting is the pair that attach and detach already rely on. Leaving it to callers to end the exposure before each bind would work as well, but every binder would have to remember it.

The restart must happen only while the layout is attached. I keep a tracking flag instead of asking the platform, because the view still counts as attached while onDetachedFromWindow runs. If stopping the tracker tells a callback something and that callback installs another one, the flag is already false and the tracker is not started on a view that is leaving. The flag is read again after the swap, for the case where the old callback removes the view when it hears its duration.

A restart can also happen while the layout is hidden or its window has lost focus, and the platform will not repeat either event just because I restarted. So after starting I tell the tracker again if the layout is not shown or has no window focus. Whether the tracker remembers those states across a stop still has to be checked, as does whether a zero time limit could report before they are restated. When the same instance is passed again the method returns at once, so a running exposure is left alone.

A test should attach the layout, let an exposure run past the limit, swap the callback, and check that the first one receives its duration and the second nothing until its own limit has passed. It should also pin that setting the same instance does not split the exposure, that a swap while detached does not start the tracker, and that a swap in an unfocused window leaves nothing counting. A changed ratio or time limit during an exposure is a separate question, and I leave those setters alone.

@@ -14,6 +14,7 @@
 /**
  * A container that reports its own exposure: once at least showRatio of it stays on screen for
  * timeLimit ms (0 reports at once), the callback is told. Tracking runs while it is attached.
+ * An exposure belongs to the callback it began under; replacing the callback begins a new one.
  */
 public class ExposureLayout extends FrameLayout {
 
@@ -22,6 +23,8 @@
     private int timeLimit = 0;
     @Nullable
     private ExposureCallback exposureCallback;
+    /** True from attach to detach, the span in which the tracker may run. */
+    private boolean tracking;
 
     public ExposureLayout(@NonNull Context context) {
         this(context, null);
@@ -60,12 +63,39 @@
         return exposureCallback;
     }
 
+    /**
+     * Replaces the callback. A running exposure is closed and reported to the previous callback
+     * first, and the new one counts from zero. Setting the same callback again changes nothing.
+     */
     public void setExposureCallback(@Nullable ExposureCallback exposureCallback) {
+        if (this.exposureCallback == exposureCallback) {
+            return;
+        }
+        if (tracking) {
+            // Must happen before the listener changes, so the duration reaches the old callback.
+            tracker.pauseExposure();
+            tracker.stopTracking();
+        }
         this.exposureCallback = exposureCallback;
         if (exposureCallback != null) {
             tracker.setListener(exposureCallback);
         } else {
             tracker.setListener(null);
+        }
+        // Read again: the old callback may have detached this view when it was told.
+        if (tracking) {
+            restartTracking();
+        }
+    }
+
+    /** Starts the tracker again and restates what the platform will not report a second time. */
+    private void restartTracking() {
+        tracker.startTracking();
+        if (!isShown()) {
+            tracker.onVisibilityChanged(false);
+        }
+        if (!hasWindowFocus()) {
+            tracker.onWindowFocusChanged(false);
         }
     }
 
@@ -77,11 +107,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        tracking = true;
         tracker.startTracking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared first, so a callback replaced while stopping does not start the tracker again.
+        tracking = false;
         tracker.stopTracking();
         super.onDetachedFromWindow();
     }
